The passcode login gives the number of attempts left only after a wrong passcode has been entered. Screens that want to warn the user before the next try cannot find out how many tries remain. The limit of five is also repeated as a bare number in several places.

Today the passcode login reads the stored per-org failure count and adds one for each wrong entry. It compares the result against a literal 5. When the count reaches 5 it reports the passcode as disabled and clears the credentials. On an earlier failure it puts 5 minus the count into the "RemainingPasscodeAttemptsKey" extra. That extra is the only place the remaining count ever appears, and it arrives only after another failure has been used up. A login screen that opens after two earlier failures has no way to say "3 attempts left" before the user types anything.

I want one limit that both the login and a new query read, so the two cannot drift. I will lift the 5 into a private constant, MAX_PASSCODE_ATTEMPTS. I will also add a public static getRemainingPasscodeAttempts(Context) next to the constructor region. It follows the login's own lookup: it gets the branded web server, then the org id, then DeviceStorage.getFailedLoginCount. I considered throwing an AssertionError for unbranded apps, as libraryPasscodeLogin does. For a read-only query, though, answering 0 is friendlier. When DeviceStorage.isPasscodeEnabled is false there is nothing to try, so 0 is also the answer there. That case covers the state after the fifth failure has cleared the credentials.

For example, with two stored failures the new query returns 5 - 2 = 3. A wrong passcode then stores 3 and still puts 2 into the extra, exactly as now. With four stored failures the query returns 1. The next wrong entry makes the count equal 5, so the disabled result is reported and credentials are cleared, unchanged from today. I wrap the subtraction in Math.max with 0 so an unexpectedly high stored count never yields a negative number. A correct passcode resets the count to zero, and afterwards the query returns the full 5.

The login's results, extras and clearing behaviour stay byte-for-byte the same. Only the literal becomes the constant, so WPAPIAuthentication and other callers are unaffected. I update the "Only 5 passcode attempts" comment to point at the constant. A test should check these cases: an unbranded app gives 0, a disabled passcode gives 0, and counts 0, 2 and 4 give 5, 3 and 1.

@@ -64,12 +64,30 @@
 /** Class to assist with tasks that are related to pre-login activities */
 public final class PreLoginHelper {
 
+    /** The number of wrong passcode entries allowed before the stored credentials are cleared */
+    private static final int MAX_PASSCODE_ATTEMPTS = 5;
+
     // region Lifecycle
     /** Constructor */
     private PreLoginHelper() { }
     // endregion
 
     // region Methods
+    /**
+     * Gets how many passcode attempts remain for the branded organization before its stored
+     * credentials are cleared.
+     * @param context The context used to find the branded web server
+     * @return The remaining attempts, or 0 if the app is not branded or the passcode is not enabled
+     */
+    public static int getRemainingPasscodeAttempts(Context context) {
+        WebServer webServer = WebServer.getBrandedWebServer(context);
+        if (webServer == null || !DeviceStorage.isPasscodeEnabled(webServer.getOrgId())) {
+            return 0;
+        }
+        int failureCount = DeviceStorage.getFailedLoginCount(webServer.getOrgId());
+        return Math.max(MAX_PASSCODE_ATTEMPTS - failureCount, 0);
+    }
+
     /**
      * Perform the secondary login step for the base library components
      * @param onLoginListener The listener to handle the user's response
@@ -127,8 +145,8 @@
         int loginFailureCount = DeviceStorage.getFailedLoginCount(orgId) + 1;
         DeviceStorage.setFailedLoginCount(loginFailureCount , orgId);
 
-        // Only 5 passcode attempts are allowed
-        if (loginFailureCount == 5) {
+        // Only MAX_PASSCODE_ATTEMPTS (5) passcode attempts are allowed
+        if (loginFailureCount == MAX_PASSCODE_ATTEMPTS) {
             // On the fifth failure the result reports the passcode as disabled, and the org's
             // stored credentials are cleared.
             resultData = createLoginResultIntent(LoginResultCode.SECONDARY_LOGIN_INCORRECT_PASSCODE_DISABLED);
@@ -140,7 +158,7 @@
             resultData = createLoginResultIntent((LoginResultCode.SECONDARY_LOGIN_INCORRECT_PASSCODE));
             // For example, a count of 3 gives 5 - 3 = 2 attempts left, which the caller reads from
             // this extra.
-            int remainingAttempts = 5 - loginFailureCount;
+            int remainingAttempts = MAX_PASSCODE_ATTEMPTS - loginFailureCount;
             resultData.putExtra("RemainingPasscodeAttemptsKey", remainingAttempts);
         }
 
